The answer list this presenter publishes is always ordered by numeric id, smallest first. All three places that sort it hard-code that order. A screen that wants the largest ids at the top has to copy and reverse the shared list on every emission. It cannot do that safely, because that list is the same instance the presenter keeps changing.

Callers should be able to ask for descending id order instead, and switch between the two orders at runtime. After a switch, subscribers should get the re-ordered list once. Ascending stays the default, so current screens are unaffected.

Answer groups reach `answerOptions` by three paths. `addAnswer` appends a single-record group for each submitted answer with an odd index. `updateAnswer` replaces the group whose id equals the update's cursor. `mergeAnswers` appends the odd-index groups of a page. Each path ends by calling `Collections.sort` with its own copy of the same lambda, `Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id)`. Each then emits the shared list on `answerOptionsSubject`, except where `updateAnswer` drops a group with an even total. The order is fixed at ascending numeric id. Nothing in the class lets a caller influence it.

Subscribers receive the very list instance the presenter mutates. So a view that wants the opposite order cannot reverse it in place without breaking the next sort, and it cannot safely keep a reversed reference either. The only workaround is to copy and reverse on every emission, in every view that wants it. Ordering the list is already this presenter's job, so the choice of order belongs here too.

I want one place that decides the order. I will hold two comparators as static constants. Ascending keeps exactly the current expression, `Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id)`. Descending swaps the operands, `Integer.parseInt(rhs.id) - Integer.parseInt(lhs.id)`. A private `sortAnswers` method picks between them from a `descendingOrder` boolean. It then calls `Collections.sort(answerOptions, ...)`, and all three handlers call it instead of carrying their own lambda. This also removes the duplication that would otherwise need a flag check in three places.

I considered negating the ascending result, or using `Collections.reverseOrder` or `Comparator.reversed`. Swapping the operands keeps the subtraction style the file already uses and reads symmetrically beside the ascending constant. Parse failures behave the same way in both directions. `Comparator` needs an import from `java.util`, next to `Collections`.

The option needs a setter and a getter: `setDescendingOrder(boolean)` and `isDescendingOrder()`. The field defaults to false, so `new QuizPresenter(roomContext)` in the playback room still gets ascending lists with no change at the call site. I deliberately keep the flag outside `start`. `start` recreates every subject and the `CompositeDisposable`, but the caller's chosen order is a preference and should not silently revert on a restart. The class header comment will say the order survives `start`.

The setter does nothing when the requested order equals the current one, so repeated calls with the same value emit nothing. When the order really changes and the list is non-empty, the setter re-sorts in place and emits the list once. Subscribers hold the same instance and would see the new order even without a signal, but they need an emission to know they must redraw.

When the list is empty, the setter flips the flag and emits nothing. This matches `clearAnswers`, which empties the list without emitting. It also avoids giving the `BehaviorSubject` its first value from a settings call rather than from real data. A subscriber that has seen no answers yet therefore still sees no emission. The next answer to arrive is sorted in the new order through `sortAnswers`.

Threading follows the rest of the class. Every handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `answerOptions` is a plain `ArrayList`. The setter must therefore also be called on the main thread, and its doc comment says so. I will not add locking, because nothing else in the presenter uses locks and the handlers already rely on the single main thread.

One edge case is a non-numeric id. Today such an id makes `parseInt` throw inside a handler, and the group has already been appended before the sort. If such a group is in the list when the setter runs, the `NumberFormatException` reaches the caller of `setDescendingOrder` instead of an Rx consumer. I will leave that behaviour alone. Ids are assumed numeric everywhere else, and the setter would only surface a failure the handlers already suffer from.

Take submissions with ids "3", "12" and "7", each with an odd index so the filter in `start` lets them through. Under the present lines, and under the new lines with the default flag, the emitted list reads 3, 7, 12 after the third one. After `setDescendingOrder(true)`, the same list is re-sorted to 12, 7, 3 and emitted once. A later submission with id "5" then gives 12, 7, 5, 3, where today it would give 3, 5, 7, 12. Calling `setDescendingOrder(true)` a second time emits nothing.

For `updateAnswer` the behaviour around the sort does not change. An update with cursor "7" and total 4 still removes group 7 and emits nothing, because `4 & 1` is 0. With total 3 the group is re-added, and it lands in whichever order the flag selects before the emission. `mergeAnswers` still skips empty or null pages, appends only odd-index groups, and emits once. Only its sort now goes through `sortAnswers`.

Three comments change. The class header now mentions the selectable order and that it persists across `start`. The comment in `addAnswer` says ids "12" and "3" sort as 3 then 12; that is now true only in ascending order, so it will also give the descending outcome. The new fields and methods get doc comments in the file's style.

A test should pin down several things. The default order matches today's for mixed one- and two-digit ids. Switching to descending with a non-empty list emits exactly once, with the reversed order. Switching while the list is empty emits nothing, and the subject still has no value if nothing was emitted before. Setting the same value twice emits nothing the second time. After a switch, `addAnswer`, `mergeAnswers` and the odd-total branch of `updateAnswer` all insert according to the new order.

A further check that is probably worth having calls `start` again after choosing descending order. It should confirm that answers arriving on the fresh subjects are still sorted largest first.

@@ -1,7 +1,8 @@
 /*
  * Turns quiz and answer messages from the room loader into subjects that the LiveRoomView observe
- * methods expose. It also keeps a list of answer groups sorted by numeric id and republishes it on
- * answerOptionsSubject. The constructor calls start, which creates every subject and the
+ * methods expose. It also keeps a list of answer groups sorted by numeric id, ascending unless a
+ * caller asks for descending order, and republishes it on answerOptionsSubject. The chosen order
+ * survives start. The constructor calls start, which creates every subject and the
  * CompositeDisposable anew, so callers must take the observables from an instance that has already
  * started. Every handler runs on the main thread, and room settings gate each stream before the
  * handler sees it. A page event clears the list.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.SingleCache;
@@ -54,6 +56,24 @@
      */
     public List<ItemGroup> answerOptions = new ArrayList<>();
 
+    /**
+     * Orders answer groups by numeric id, smallest first. A non-numeric id makes parseInt throw.
+     */
+    private static final Comparator<ItemGroup> ASCENDING_BY_ID =
+            (lhs, rhs) -> Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id);
+
+    /**
+     * Orders answer groups by numeric id, largest first. A non-numeric id makes parseInt throw.
+     */
+    private static final Comparator<ItemGroup> DESCENDING_BY_ID =
+            (lhs, rhs) -> Integer.parseInt(rhs.id) - Integer.parseInt(lhs.id);
+
+    /**
+     * Whether answerOptions is kept in descending id order. It is false by default, which keeps
+     * the ascending order, and start does not reset it.
+     */
+    private boolean descendingOrder;
+
     public CompositeDisposable subscriptions;
 
     private void onQuizStart(UserHolder it) throws Exception {
@@ -81,9 +101,10 @@
         group.items = items;
         answerOptions.add(group);
 
-        // The comparator parses ids as ints, so ids "12" and "3" sort as 3 then 12 rather than as
-        // text. A non-numeric id makes parseInt throw.
-        Collections.sort(answerOptions, (lhs, rhs) -> Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id));
+        // The comparator parses ids as ints, so ids "12" and "3" sort as 3 then 12 in ascending
+        // order, or 12 then 3 in descending order, rather than as text. A non-numeric id makes
+        // parseInt throw.
+        sortAnswers();
         answerOptionsSubject.onNext(answerOptions);
     }
 
@@ -135,7 +156,7 @@
         // nothing is emitted.
         if ((currentGroup.index & 1) > 0) {
             this.answerOptions.add(currentGroup);
-            Collections.sort(this.answerOptions, (lhs, rhs) -> Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id));
+            sortAnswers();
             answerOptionsSubject.onNext(answerOptions);
         }
 
@@ -157,7 +178,7 @@
                 }
 
             }
-            Collections.sort(this.answerOptions, (lhs, rhs) -> Integer.parseInt(lhs.id) - Integer.parseInt(rhs.id));
+            sortAnswers();
             answerOptionsSubject.onNext(answerOptions);
         }
 
@@ -193,6 +214,38 @@
 
     private void onAnswerStart(QuestionInfo it) throws Exception {
         answerStarts.onNext(it);
+    }
+
+    /**
+     * Sorts answerOptions in place by numeric id, in the order currently chosen.
+     */
+    private void sortAnswers() {
+        Collections.sort(answerOptions, descendingOrder ? DESCENDING_BY_ID : ASCENDING_BY_ID);
+    }
+
+    /**
+     * Returns true when answerOptions is kept largest id first.
+     */
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Chooses whether answerOptions is kept largest id first (true) or smallest id first (false,
+     * the default). Call it on the main thread, like the stream handlers. When the order actually
+     * changes and the list holds answers, the list is re-sorted in place and emitted once on
+     * answerOptionsSubject so subscribers can redraw. An empty list is not emitted, matching
+     * clearAnswers, and the next answer to arrive is placed in the new order.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (descendingOrder == descending) {
+            return;
+        }
+        descendingOrder = descending;
+        if (!answerOptions.isEmpty()) {
+            sortAnswers();
+            answerOptionsSubject.onNext(answerOptions);
+        }
     }
 
     @Override
